When a backup fails, the data source list gives no sign of it. A PostgreSQL dump that exits with an error, or a folder copy or record insert that throws, is only written to the server log. The list then shows the same state as before the attempt: the older "已完成" or an empty state. Someone who starts a backup and comes back later believes it worked, or cannot tell it was ever tried. The list should show a failed state for a source whose most recent backup attempt failed, until a later backup of that source succeeds.

A backup runs on the pool in backupPostgreSql or backupShareFolder. Both methods insert a DsBackup row only on success. backupPostgreSql inserts only when process.waitFor() returns 0. Otherwise it logs "备份命令执行失败，退出码: " plus the code, and any exception falls into a catch that only logs. backupShareFolder copies and then inserts, and its catch also only logs. listDataSource builds the state from two things: the latest row from dsBackupDao.queryLatest(), which gives "已完成", and the inBackup list, which gives "备份中". Once a task ends, its key leaves inBackup through finally, so a failed attempt leaves nothing behind for the list to read.

I want the outcome of the last attempt kept per key, next to inBackup. A static Map<String, Date> named failedBackup, backed by a ConcurrentHashMap, fits. It maps the source key to the start time of the failed attempt: backupDate for PostgreSQL, and record.getBackupTime() for shared folders, which is the same value. Like inBackup, it lives only in memory, so it is empty after a restart. I accept that. The other option is to store failed attempts as DsBackup rows, but that changes what the table and listBackupRecords mean. queryLatest would probably start returning failed rows as the latest backup, and the "已完成" logic would then be wrong. Keeping the stored format unchanged is the safer choice.

For writing, backupPostgreSql puts the key into the map in the non-zero exit branch and again in its catch. On success it removes the key after dsBackupDao.insert(record). That order matters. If the dump succeeds but the insert throws, the remove is skipped and the catch records a failure. That is right, because no record exists, so the list could not show the attempt as completed anyway. backupShareFolder follows the same pattern: remove after the insert, put in the catch. The comment that says an insert failure is "only logged" stops being accurate, so I reword it.

For reading, listDataSource first computes backupTime and "已完成" as it does now. Then it looks up failedBackup for the item's key. If there is an entry and either backupTime is null or the failure time is after backupTime, the state becomes "失败". The inBackup check still runs last, so a source that is running again shows "备份中" and not the old failure. backupTime keeps showing the last successful backup, so the user can see how old their good copy is. The comparison is mostly defensive. Success already clears the entry, but a row may reach ds_backup some other way, and a newer successful row should win over a stale failure. The comment that says an empty queryLatest result always gives an empty state is no longer true, so I fix it.

Here is one example. Key k has a successful row at 10:00, and a later pg_dump started at 11:00 exits with 1. Today the list shows "已完成" with time 10:00. With the change it shows "失败" with time 10:00. A second example: a shared folder that has never been backed up, whose copy throws. Today it shows an empty state and a null time. Afterwards it shows "失败" with a null time. If the user starts another backup of either source, they first see "备份中". If that backup succeeds, the entry is removed and the state goes back to "已完成".

backup() itself does not change. Errors it throws before a task is queued already reach the caller as exceptions, so they do not need a list state. I also leave the map alone when an attempt starts. The inBackup override already hides the old failure while the attempt runs, and the entry is settled when the attempt finishes.

ConcurrentHashMap rejects null keys. dataSource.getKey() is already used as the inBackup key and as the record's dsKey, so it is probably never null for a loaded source. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should cover four cases. First, a stubbed non-zero pg_dump exit leads to "失败" in listDataSource. Second, a later success clears it. Third, an attempt in progress shows "备份中" even after an earlier failure. Fourth, a failure from a shared-folder copy exception shows "失败" without inserting a record.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -67,6 +69,13 @@
      */
     private static List<String> inBackup = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Start time of the latest failed backup per data source key. The entry is cleared when a
+     * later backup of the same source succeeds. Like inBackup it lives in memory only, so it is
+     * empty after a restart.
+     */
+    private static Map<String, Date> failedBackup = new ConcurrentHashMap<>();
+
 
     @Override
     public List<DataSourceDTO> listDataSource(List<DataStoreTypeEnum> dataStoreTypes, String keyword) {
@@ -86,14 +95,20 @@
             DataSourceTypeEnum dataSourceType = DataSourceTypeEnum.getByValue(item.getDataSourceType());
             String backupState = "";
             Date backupTime = null;
-            // A null or empty result from queryLatest leaves every source with no time and an
-            // empty state.
+            // A null or empty result from queryLatest leaves every source with no time; the state
+            // stays empty unless a failed attempt is remembered below.
             if(dsBackupList != null && dsBackupList.size()>0){
                 DsBackup dsBackup = ListUtil.find(dsBackupList, f->item.getKey().equals(f.getDsKey()));
                 if(dsBackup != null){
                     backupTime = dsBackup.getBackupTime();
                     backupState = "已完成";
                 }
+            }
+            // A failure newer than the latest successful backup wins over "已完成". backupTime
+            // keeps showing the last successful backup.
+            Date failedTime = failedBackup.get(item.getKey());
+            if(failedTime != null && (backupTime == null || failedTime.after(backupTime))){
+                backupState = "失败";
             }
             if(inBackup.contains(item.getKey())){
                 backupState = "备份中";
@@ -304,17 +319,20 @@
                     int exitCode = process.waitFor();
                     if (exitCode == 0) {
                         log.error("备份命令成功执行");
-                        // An insert failure is caught below and only logged, so the dump file may
-                        // exist with no record.
+                        // An insert failure is caught below and recorded as a failed attempt, so
+                        // the dump file may exist with no record.
                         dsBackupDao.insert(record);
+                        failedBackup.remove(dataSource.getKey());
                     } else {
                         log.error("备份命令执行失败，退出码: " + exitCode);
+                        failedBackup.put(dataSource.getKey(), backupDate);
                     }
                 }
             }
 
         }catch (Exception ex){
             log.error(ex.getMessage(), ex);
+            failedBackup.put(dataSource.getKey(), backupDate);
         }finally {
             // Removing the key in finally lets a new backup of this source start, whether the dump
             // succeeded, failed or threw.
@@ -331,8 +349,10 @@
         try {
             FileUtil.copy(dataSource.getUrl(), targetDir);
             dsBackupDao.insert(record);
+            failedBackup.remove(dataSource.getKey());
         }catch (Exception ex){
             log.error(ex.getMessage(), ex);
+            failedBackup.put(dataSource.getKey(), record.getBackupTime());
         }finally {
             inBackup.remove(dataSource.getKey());
         }
